The rule for reading a delegating holder, including the failure when its delegate is not bound yet, is written out twice in AdBreakRequestFactoryProvider.get(), and only one copy explains it. State it once so the two dependencies cannot drift apart. Results, exceptions and fetch order must stay as they are.

In get(), two dependencies come through a DelegatingProvider: the proto request factory and the identity provider. For each, the method reads the delegate into a local, throws a bare IllegalStateException if it is null, then calls get() on it and casts the result. The two sequences differ only in which holder they start from and in the final cast. The comment explaining the exception sits above the first check only, so someone changing one copy could easily miss the other.

I want a small private static method that takes the holder, does the check and returns what the delegate supplies. It should accept a DelegatingProvider, not an InjectProvider, because the two holders are reached differently: one is a field cast directly, the other is the provider inside an IdentityProviderSupplier. Keeping those casts at the call sites leaves the unwrapping visible where it differs and shares only what is the same. Returning Object matches how get() results are already cast here, so making the method generic would gain nothing. The explanatory comment belongs with the shared check, where it covers both cases.

Take a first holder whose delegate is null. Today get() throws IllegalStateException with no message before the proto fetcher is requested; with the shared method it throws the same exception at the same point. If instead the first holder is bound and the identity holder has a null delegate, the request factory and the fetcher are both fetched first and then the same exception follows, before and after. A bound identity delegate that yields null still passes the cast and fails at identityProvider.getClass() with a NullPointerException, so the new method must not check the value it returns.

The only trace a caller could find is one extra stack frame in the exception. A test should pin down both unbound cases separately, the fetch order, and that each call asks the delegates again, since the shared method keeps nothing between calls.

@@ -22,23 +22,23 @@
         this.clockProvider = clockProvider;
     }
 
+    // A delegating provider with no delegate yet throws IllegalStateException instead of
+    // passing null to the factory.
+    private static Object getFromDelegate(DelegatingProvider holder) {
+        InjectProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
+
     @Override
     public final Object get() {
-        InjectProvider protoRequestFactoryDelegate = ((DelegatingProvider) this.protoRequestFactoryProvider).delegate;
-        // A delegating provider with no delegate yet throws IllegalStateException instead of
-        // passing null to the factory.
-        if (protoRequestFactoryDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) protoRequestFactoryDelegate.get();
+        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) getFromDelegate((DelegatingProvider) this.protoRequestFactoryProvider);
         ProtoFetcher protoFetcher = (ProtoFetcher) this.protoFetcherProvider.get();
         // The identity provider sits behind two wrappers: a supplier whose provider is itself a
         // delegating holder.
-        InjectProvider identityProviderDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderHolder).provider).delegate;
-        if (identityProviderDelegate == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identityProvider = (IdentityProvider) identityProviderDelegate.get();
+        IdentityProvider identityProvider = (IdentityProvider) getFromDelegate((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderHolder).provider);
         // Throws NullPointerException here if the delegate yields null, before the factory is
         // built.
         identityProvider.getClass();
